The overlay spells out the same work twice, once per shape. Building the two starting squares repeats four nearly identical corner constructions, and drawing repeats four line calls per outline with hand-typed indices. A change to how a square is laid out or how an outline closes must be made twice and kept in step. One definition of each step is wanted, with the same corners and the same strokes on screen.

Today `initialize` builds the top square from a `PointF` at (0,0) and the bottom square from one at (50,50). Each uses four `PatchCorner` constructions that differ only in the origin variable and a `2` suffix on the local names, followed by four `add` calls into the matching list. `drawFrame` then makes eight `canvas.drawLine` calls. The four for `topCorners` with `topPaint` and the four for `bottomCorners` with `bottomPaint` are identical apart from the list and the paint. Each call spells out the index pair 0→1, 1→2, 2→3, 3→0 by hand. A typo in any of the thirty-two `get(n)` arguments would quietly skew one edge of one shape only, and nothing would point to it.

I want one private method that appends a `cornerOffset`-sized square to a list, given the list and the top-left point. It creates the corners in the required tl, tr, br, bl order. I also want one private method that outlines a corner list with a paint. It walks the corners and joins each to the next, wrapping the last back to the first with `(i + 1) % corners.size()`. `initialize` then becomes two calls with the origins (0,0) and (50,50). `drawFrame` becomes two calls, top first and then bottom, which keeps the present paint order, so the bottom outline still draws over the top one where they cross. The comment about corner order moves onto the outline method, because that is where the order now matters.

I could also fold `setTopCorners` and `setBottomCorners` into one shared helper, since they duplicate each other too. But they are public and take a single list each, so the public signatures would have to stay anyway. I keep this change to construction and drawing, the two places where the repetition is most error-prone. Keeping the origins as `PointF` arguments matches how the current code expresses them and keeps the helper readable.

Edge cases: both lists always hold exactly four corners, because only `initialize` fills them and the setters overwrite in place without changing size. So a loop bounded by `size()` draws exactly the same four edges as before. If a list ever held a different count, the loop would still close the polygon instead of throwing or leaving an edge out, but that does not happen today. The helpers read `cornerOffset`, which is a field initialiser just as it was when the inline code read it, so nothing about ordering during construction changes. The paints are still configured after the squares are built.

For the top shape the helper yields (0,0), (200,0), (200,200), (0,200). Drawing gives the edges (0,0)-(200,0), (200,0)-(200,200), (200,200)-(0,200) and (0,200)-(0,0), the same as the current hand-written calls. For the bottom shape the corners are (50,50), (250,50), (250,250), (50,250), and the edges match the old ones in the same order. A test with a recording canvas should pin down eight `drawLine` calls in that sequence with the right paints. It should also check that after `setTopCorners` with four new points, the outline follows them and still closes back to corner 0.

@@ -53,27 +53,8 @@
 	 */
 	@Override
 	void initialize() {
-		PointF topLeft = new PointF(0,0);
-		PatchCorner topLeftC = new PatchCorner(topLeft.x, topLeft.y, PatchCorner.CornerType.tl);
-		PatchCorner topRightC = new PatchCorner(topLeft.x + cornerOffset.x , topLeft.y, PatchCorner.CornerType.tr);
-		PatchCorner bottomRightC = new PatchCorner(topLeft.x + cornerOffset.x, topLeft.y + cornerOffset.y, PatchCorner.CornerType.br);
-		PatchCorner bottomLeftC = new PatchCorner(topLeft.x, topLeft.y + cornerOffset.y, PatchCorner.CornerType.bl);		
-		
-		topCorners.add(topLeftC);
-		topCorners.add(topRightC);
-		topCorners.add(bottomRightC);
-		topCorners.add(bottomLeftC);
-				
-		PointF topLeft2 = new PointF(50,50);
-		PatchCorner topLeftC2 = new PatchCorner(topLeft2.x, topLeft2.y, PatchCorner.CornerType.tl);
-		PatchCorner topRightC2 = new PatchCorner(topLeft2.x + cornerOffset.x , topLeft2.y, PatchCorner.CornerType.tr);
-		PatchCorner bottomRightC2 = new PatchCorner(topLeft2.x + cornerOffset.x, topLeft2.y + cornerOffset.y, PatchCorner.CornerType.br);
-		PatchCorner bottomLeftC2 = new PatchCorner(topLeft2.x, topLeft2.y + cornerOffset.y, PatchCorner.CornerType.bl);
-		
-		bottomCorners.add(topLeftC2);
-		bottomCorners.add(topRightC2);
-		bottomCorners.add(bottomRightC2);
-		bottomCorners.add(bottomLeftC2);
+		addSquare(topCorners, new PointF(0,0));
+		addSquare(bottomCorners, new PointF(50,50));
 		
 		topPaint.setStyle(Paint.Style.STROKE);
 		bottomPaint.setStyle(Paint.Style.STROKE);
@@ -99,18 +80,29 @@
 
 	@Override
 	void drawFrame(Canvas canvas) {
+		drawOutline(canvas, topCorners, topPaint);
+		drawOutline(canvas, bottomCorners, bottomPaint);
+	}
+	
+	/**
+	 * Appends a cornerOffset-sized square with the given top-left point, in the order
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	private void addSquare(List<PatchCorner> corners, PointF topLeft) {
+		corners.add(new PatchCorner(topLeft.x, topLeft.y, PatchCorner.CornerType.tl));
+		corners.add(new PatchCorner(topLeft.x + cornerOffset.x, topLeft.y, PatchCorner.CornerType.tr));
+		corners.add(new PatchCorner(topLeft.x + cornerOffset.x, topLeft.y + cornerOffset.y, PatchCorner.CornerType.br));
+		corners.add(new PatchCorner(topLeft.x, topLeft.y + cornerOffset.y, PatchCorner.CornerType.bl));
+	}
+	
+	private void drawOutline(Canvas canvas, List<PatchCorner> corners, Paint paint) {
 		// Corner order matters: edges run 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, so a list stored
 		// in another order draws crossing lines.
-		canvas.drawLine(topCorners.get(0).x, topCorners.get(0).y, topCorners.get(1).x, topCorners.get(1).y, topPaint);
-		canvas.drawLine(topCorners.get(1).x, topCorners.get(1).y, topCorners.get(2).x, topCorners.get(2).y, topPaint);
-		canvas.drawLine(topCorners.get(2).x, topCorners.get(2).y, topCorners.get(3).x, topCorners.get(3).y, topPaint);
-		canvas.drawLine(topCorners.get(3).x, topCorners.get(3).y, topCorners.get(0).x, topCorners.get(0).y, topPaint);
-		
-		canvas.drawLine(bottomCorners.get(0).x, bottomCorners.get(0).y, bottomCorners.get(1).x, bottomCorners.get(1).y, bottomPaint);
-		canvas.drawLine(bottomCorners.get(1).x, bottomCorners.get(1).y, bottomCorners.get(2).x, bottomCorners.get(2).y, bottomPaint);
-		canvas.drawLine(bottomCorners.get(2).x, bottomCorners.get(2).y, bottomCorners.get(3).x, bottomCorners.get(3).y, bottomPaint);
-		canvas.drawLine(bottomCorners.get(3).x, bottomCorners.get(3).y, bottomCorners.get(0).x, bottomCorners.get(0).y, bottomPaint);
-		
+		for (int i = 0; i < corners.size(); i++) {
+			PatchCorner from = corners.get(i);
+			PatchCorner to = corners.get((i + 1) % corners.size());
+			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+		}
 	}
 
 
